Building a ScreenContentLambda for MainGraph or NativeAdUi today means passing a raw kind number and three untyped objects. A wrong order or a wrong type compiles fine and only fails with a ClassCastException once the content is composed. PeerItem already has a typed way in. MainGraph and NativeAdUi should get the same, so mistakes show up at compile time.

The class stores `kind`, `first`, `second`, `third` and `flags`, and `invoke` dispatches on `kind`. Kind 0 casts the three objects to two `NavHostController`s and a `Function1` for `MainGraph`. Kind 1 calls `PeerItem`. Any other value casts them to `AdViewModel`, `Activity` and `Modifier.Companion` for `NativeAdUi`. Only kind 1 has a constructor with real parameter types. For the other two branches a caller must use the general constructor, `(int flags, int kind, Object, Object, Object)`. For example, `new ScreenContentLambda(flags, 2, activity, viewModel, Modifier.Companion)` compiles with its arguments swapped. It then throws when `invoke` reaches `(AdViewModel) first`. Passing 1 instead of 0 for a MainGraph call fails the same way, at `(String) first`.

The fix follows the pattern the second constructor already sets: one typed constructor per remaining branch. These constructors take the same types the casts in `invoke` expect and fix `kind` themselves. Each delegates to the general constructor through `this(...)`, so no field assignments are duplicated. I pick 2 as the NativeAdUi kind, since any value other than 0 or 1 selects that branch.

I also considered loosening the `NativeAdUi` cast so any `Modifier` is accepted. That depends on the parameter type of `NativeAdUi` elsewhere and changes behaviour, so I leave the cast alone. The new constructor takes `Modifier.Companion`, which the compiler then enforces.

The signatures must not clash with the existing ones. The new ones have four parameters with the int last, while the existing ones have five. The new two differ from each other by their first parameter types. Only a call passing literal nulls for every object would be ambiguous. Flags keep their meaning in both new paths: they become `flags | 1` changed bits in `invoke`. The general constructor stays for existing callers. The header comment says there are only two constructors, so it must now describe all four.

A test should check that `new ScreenContentLambda(nav, nav2, fn, 0)` yields `kind` 0 with the objects in order. It should also check that the NativeAdUi constructor yields `kind` 2 and stores `Modifier.Companion` in `third`.

@@ -2,7 +2,9 @@
  * Compose content lambda that dispatches on kind to MainGraph, PeerItem or NativeAdUi, casting the
  * three stored objects to that composable's parameter types. Depending on the branch, flags is
  * passed as an argument or turned into changed bits. The first constructor takes kind explicitly,
- * and the second fixes kind to 1 for a PeerItem call.
+ * and the second fixes kind to 1 for a PeerItem call. The remaining two take the exact parameter
+ * types of MainGraph (kind 0) and NativeAdUi (kind 2), so a mismatch fails at compile time rather
+ * than as a ClassCastException during composition.
  */
 package com.welroto.easy.file.navigation.graph;
 
@@ -85,6 +87,22 @@
         third = function0;
     }
 
+    /**
+     * Sets kind to 0 for a MainGraph call; flags is turned into changed bits when invoked.
+     */
+    public ScreenContentLambda(NavHostController navController, NavHostController otherNavController,
+            Function1 function1, int flags) {
+        this(flags, 0, navController, otherNavController, function1);
+    }
+
+    /**
+     * Sets kind to 2 for a NativeAdUi call; flags is turned into changed bits when invoked.
+     */
+    public ScreenContentLambda(AdViewModel adViewModel, Activity activity, Modifier.Companion modifier,
+            int flags) {
+        this(flags, 2, adViewModel, activity, modifier);
+    }
+
     public final int flags;
     public final int kind;
     public final Object first;
